The center x and center y paths of the click listener each carry their own copy of the steps that build, fill and show the same kind of seek bar dialog. A later change to how that dialog opens has to be made twice, and the two axes can drift apart unnoticed. Those steps should exist once, with both dialogs behaving exactly as they do today.

Both center paths do the same five things in the same order. They create a BackgroundUpdateHandler for the circle and fragment, create an EnableViewRunnable for the clicked view, pass both to a SeekBarFragment2, send "value" and "max" through StyleUtils.putIntsAndSend, and show the dialog with the fragment's parent fragment manager. Only the inputs differ: the current coordinate, the maximum, two integer codes and the dialog tag. With locals like backgroundUpdateHandler3 and seekBarFragment23 it takes a careful read to see that nothing else differs.

I want one private method, showCenterDialog, to own that sequence, and each path to supply only what is particular to its axis. I leave the reading of the maximum where it is, because the preference key and the remark about the screen dimension belong to the axis and read best beside it. Merging both axes into one path that picks everything by condition would also remove the copy, but it would scatter several small choices through the code and make each axis harder to follow. GradientFillFragment also creates this listener with action 0 for its size button; I keep that out of scope, since that dialog probably has needs of its own.

The codes need the most care. Center x gives 8 to the handler and 9 to the runnable, while center y gives 9 to the handler and 10 to the runnable. The 9 therefore appears on both axes in different roles, and a swap would still compile. For that reason I place each code directly after the object it goes with in the parameter list, the view with its enable code and the circle with its update code, and keep value and max together in the order the dialog receives them. I do not name constants for the codes, because their meaning is decided in the receiving classes and I would be guessing.

Take a circle with cx 540 and a stored screen_width of 1080. Today the dialog gets value 540 and max 1080, with codes 8 and 9, and is shown as "center_x_dialog"; the call to the shared method passes exactly those values on. For cy 700 and a screen_height of 1920, both forms give value 700, max 1920, codes 9 and 10, and the tag "center_y_dialog". If the width is missing, the maximum is still 0, as the preference default stays put. The handler is still constructed before the runnable, and the arguments are still sent before the dialog is shown.

The new method is private, so the constructor calls in GradientFillFragment need no change. A test should click once with action 1 and once with action 2, then check the tag, value and max of each dialog. It should also pin which code reaches the handler and which reaches the runnable, since a swap there is a mistake the compiler cannot catch.

@@ -68,11 +68,7 @@
                     // Center x ranges up to the full screen width, so a missing width gives a max
                     // of 0.
                     int i = preferences.getInt("screen_width", 0);
-                    BackgroundUpdateHandler backgroundUpdateHandler2 = new BackgroundUpdateHandler(circle2, fragment, 8);
-                    EnableViewRunnable enableViewRunnable2 = new EnableViewRunnable(view, 9);
-                    SeekBarFragment2 seekBarFragment2 = new SeekBarFragment2(backgroundUpdateHandler2, enableViewRunnable2);
-                    StyleUtils.putIntsAndSend("value", cx, "max", i, seekBarFragment2);
-                    seekBarFragment2.show(fragment.getParentFragmentManager(), "center_x_dialog");
+                    showCenterDialog(view, 9, circle2, 8, cx, i, "center_x_dialog");
                     return;
                 }
                 view.setEnabled(true);
@@ -84,15 +80,24 @@
                     int cy = circle3.getCy();
                     // Center y uses the full screen height, not the halved value used for size.
                     int i2 = preferences.getInt("screen_height", 0);
-                    BackgroundUpdateHandler backgroundUpdateHandler3 = new BackgroundUpdateHandler(circle3, fragment, 9);
-                    EnableViewRunnable enableViewRunnable3 = new EnableViewRunnable(view, 10);
-                    SeekBarFragment2 seekBarFragment23 = new SeekBarFragment2(backgroundUpdateHandler3, enableViewRunnable3);
-                    StyleUtils.putIntsAndSend("value", cy, "max", i2, seekBarFragment23);
-                    seekBarFragment23.show(fragment.getParentFragmentManager(), "center_y_dialog");
+                    showCenterDialog(view, 10, circle3, 9, cy, i2, "center_y_dialog");
                     return;
                 }
                 view.setEnabled(true);
                 return;
         }
     }
+
+    /**
+     * Shows the seek bar dialog shared by center x and center y. enableAction goes to
+     * EnableViewRunnable and updateAction to BackgroundUpdateHandler; both differ per axis.
+     */
+    private void showCenterDialog(View view, int enableAction, CircleModel circle, int updateAction,
+            int value, int max, String tag) {
+        BackgroundUpdateHandler backgroundUpdateHandler = new BackgroundUpdateHandler(circle, fragment, updateAction);
+        EnableViewRunnable enableViewRunnable = new EnableViewRunnable(view, enableAction);
+        SeekBarFragment2 seekBarFragment = new SeekBarFragment2(backgroundUpdateHandler, enableViewRunnable);
+        StyleUtils.putIntsAndSend("value", value, "max", max, seekBarFragment);
+        seekBarFragment.show(fragment.getParentFragmentManager(), tag);
+    }
 }
